Comparing two PackContent objects gives only a yes or no. When a pack entry is rebuilt with a new caption or position, the caller knows that something differs but not what, so it has to redraw the whole entry or compare the properties itself.

We want an entry to tell whether another one is the same entry, judged by id and packId, and which parts have changed since an earlier state: access, image, titles, duration, caption, position and availability. No changes must mean equal. A different entry must count as changed in every part. Equality itself must give the same results as today.

PackContent is an immutable value, so any update to a pack entry arrives as a new object that has to be compared with the old one. The only comparison it offers today is equals, which walks the properties and returns false at the first mismatch. That is the right behaviour for equality, but it discards the one thing a screen needs next, namely which property caused the mismatch.

The mappers in the widget and feed code construct PackContent objects, so a refresh probably produces a fresh set of entries that are mostly identical to the previous ones. For an entry that differs only in position or caption, the caller's choices are to treat everything as changed or to repeat the property comparisons outside the class. The second choice is fragile, because a property added here later would be silently missed there. The comparison belongs next to the properties.

There are two separate questions to answer. The first is whether two objects describe the same entry at all, and the second is what has changed between them. For the first I use id and packId together. They are the first two values equals checks, and they identify the entry, whereas the remaining properties describe how it looks or what state it is in. I make this check public as isSameEntry, because code that updates a list needs it on its own before it asks for details.

For the second question I add a nested enum, Change, and a function, changesSince, which returns a set of its values. I prefer seven parts to eleven single properties, because some properties only make sense together. A new packType normally comes with a new packTypeResImage, title and subtitle are both heading text, and durationText, duration and isDurationVisible all concern one label. A caller that updates the duration label would have to test all three anyway. Image, caption, position and availability each remain a part of their own.

Grouping this way also fits the existing order of checks. The properties in each group are neighbours in equals, so equals can call one helper per group and still compare everything in constructor order, stopping at the first mismatch. Caption is text too, but it comes after the duration properties and is nullable, unlike title and subtitle. Keeping it separate preserves the order and tells the caller more.

I considered writing equals as a check that changesSince returns an empty set. That would be shorter, but every equality check between distinct objects would then allocate a set and, when id and packId match, compare all the parts even when the first one already differs. Sharing the small helpers hasSameAccess, hasSameTitles and hasSameDuration gives most of the benefit without that cost: the grouped properties are compared in one place only, and equals keeps its early exit.

Take two entries that both have id "a" and packId "k" and agree on everything except position, which is 3 in the earlier one and 4 in the later one. Under the present lines, equals passes every check up to caption, returns false at position, and the caller learns nothing more. Under the new lines equals still returns false at the same check, while later.changesSince(earlier) returns a set holding only POSITION. If title had changed as well, equals would stop at the titles, but changesSince would go on and return both TITLES and POSITION.

Now take an entry with id "a" and another with id "b" that have the same image and caption. Equals returns false at the id, today and afterwards. For changesSince there are two tempting answers, an exception or only the parts that differ. An exception would punish a caller that reuses a view for another entry, and a partial answer would invite it to keep pieces drawn for the wrong entry. I therefore return all seven parts, which is the safe instruction to draw everything, and I state that in the documentation.

That choice also keeps a useful rule intact: the set is empty exactly when the two objects are equal. If id and packId match, each remaining property belongs to one of the seven parts, so any mismatch puts at least one value into the set. If id or packId differs, the set is full and equals is false. A caller can therefore rely on either function without getting contradictory answers.

The nullable properties need no special handling. Kotlin's comparison operators accept null on both sides, so an image that goes from null to a Uri is reported as IMAGE, and two null captions are not reported. The access part relies on the equality of AccessInfo, just as equals does now. Whether AccessInfo compares by value still has to be checked, because otherwise a rebuilt but identical object would be reported as an access change. It would already make equals false today.

For the result I use EnumSet, which is compact and iterates in declaration order, and I return it as a read-only Set so that the signature does not promise a mutable collection. It needs one import from the Java library. The constructor and its parameters stay as they are, so the code that builds these objects is unaffected, and so are the type checks against PackContent elsewhere. The comment in hashCode that it folds in the same thirteen fields as equals also remains true, because equals still covers all of them.

Tests should pin down one case per property: starting from a base entry, vary a single property and expect exactly the matching part, with both packType and packTypeResImage leading to ACCESS and all three duration properties leading to DURATION. Further cases are an identical copy giving an empty set, two changes giving two parts, and a different id or a different packId each giving all seven. In every case the test should also assert that the set is empty if and only if equals returns true, since a property added to only one of the two functions would break that rule first.

@@ -2,16 +2,21 @@
  * Models a pack entry with thirteen read-only properties and value-based equals, hashCode and
  * toString over all of them. Unlike CourseContent it has no headline, isConversation or type, and
  * its packId and packTypeResImage cannot be null. Six of its values are forwarded to the
- * ContentItem constructor unchanged.
+ * ContentItem constructor unchanged. Besides being compared as a whole, an entry can report which of
+ * its parts differ from an earlier state.
  */
 package app.content4
 
 import android.net.Uri
+import java.util.EnumSet
 import pack.AccessInfo
 
 /**
  * ContentItem accepts null for packId and packTypeResImage, as CourseContent shows, but this class
  * never passes null there.
+ *
+ * Two objects with the same id and packId are states of one entry. [changesSince] tells which parts
+ * differ between them.
  */
 class PackContent(
     override val id: String,
@@ -28,27 +33,58 @@
     override val position: Int,
     override val isAvailable: Boolean
 ) :   ContentItem(packId, packTypeResImage, durationText, duration,isDurationVisible,isAvailable) {
+    /** The parts of an entry that can change while its id and packId stay the same. */
+    enum class Change {
+        ACCESS, // packType and packTypeResImage
+        IMAGE,
+        TITLES, // title and subtitle
+        DURATION, // durationText, duration and isDurationVisible
+        CAPTION,
+        POSITION,
+        AVAILABILITY
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         // Accepts only PackContent, so a CourseContent with the same id and pack fields never
         // equals it.
         if(other !is PackContent) return false
 
-        // Checks fields in constructor order and returns false at the first mismatch.
-        if(this.id != other.id) return false
-        if(this.packId != other.packId) return false
-        if(this.packType != other.packType) return false
-        if(this.packTypeResImage != other.packTypeResImage) return false
+        // Checks fields in constructor order and returns false at the first mismatch. A field added
+        // here must also be covered by changesSince.
+        if(!isSameEntry(other)) return false
+        if(!hasSameAccess(other)) return false
         if(this.image != other.image) return false
-        if(this.title != other.title) return false
-        if(this.subtitle != other.subtitle) return false
-        if(this.durationText != other.durationText) return false
-        if(this.duration != other.duration) return false
-        if(this.isDurationVisible != other.isDurationVisible) return false
+        if(!hasSameTitles(other)) return false
+        if(!hasSameDuration(other)) return false
         if(this.caption != other.caption) return false
         if(this.position != other.position) return false
         if(this.isAvailable != other.isAvailable) return false
         return true
+    }
+
+    /** Tells whether [other] has the same id and packId, whatever else differs. */
+    fun isSameEntry(other: PackContent): Boolean {
+        return this.id == other.id && this.packId == other.packId
+    }
+
+    /**
+     * Returns the parts in which this entry differs from [previous]. The set is empty exactly when
+     * the two are equal. If [previous] is a different entry, every part is returned, even one whose
+     * values happen to match.
+     */
+    fun changesSince(previous: PackContent): Set<Change> {
+        if(!isSameEntry(previous)) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if(!hasSameAccess(previous)) changes.add(Change.ACCESS)
+        if(this.image != previous.image) changes.add(Change.IMAGE)
+        if(!hasSameTitles(previous)) changes.add(Change.TITLES)
+        if(!hasSameDuration(previous)) changes.add(Change.DURATION)
+        if(this.caption != previous.caption) changes.add(Change.CAPTION)
+        if(this.position != previous.position) changes.add(Change.POSITION)
+        if(this.isAvailable != previous.isAvailable) changes.add(Change.AVAILABILITY)
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -104,4 +140,18 @@
             append(")")
         }
     }
+
+    private fun hasSameAccess(other: PackContent): Boolean {
+        return this.packType == other.packType && this.packTypeResImage == other.packTypeResImage
+    }
+
+    private fun hasSameTitles(other: PackContent): Boolean {
+        return this.title == other.title && this.subtitle == other.subtitle
+    }
+
+    private fun hasSameDuration(other: PackContent): Boolean {
+        return this.durationText == other.durationText &&
+            this.duration == other.duration &&
+            this.isDurationVisible == other.isDurationVisible
+    }
 }
